LockShapeView is hard to follow for how little it does. Both constructors repeat the same setup before reading attributes. The lock states are bare 1, 2 and 0 scattered across the clamp, the color switch and the comments. The icon's image level is set twice during inflation. Building the icon child is buried in the middle of attribute parsing.

I'd like the class restructured so each of these facts lives in one place. It should be easier to change the icon setup or the color rules without touching unrelated code. Inflated views, XML attributes and setLockType must behave exactly as they do now.

The view has four constructors. The two that do real work both call super and then create the Path and the Paint by hand before calling readAttributes. That copy exists because readAttributes configures fillPaint and calls updateLockState, so the objects have to exist first. The comment above the first copy says as much. The second copy repeats the two assignments without the comment. If a third field ever needs the same treatment, it has to be remembered in two places.

Field initializers solve this more simply than a shared init method would. Java runs instance initializers right after the superclass constructor returns, and before the rest of the constructor body. So declaring clipPath and fillPaint as final fields initialized to new Path() and new Paint() gives exactly the order the comment asks for. Both constructors shrink to super plus readAttributes. Making the fields final also documents that onSizeChanged only resets and refills the path and never replaces it. I move the ordering explanation onto the declarations, where it now applies.

The second weakness is the lock states themselves. The clamp tests lockType < 0 || lockType > 2 and falls back to 0. The switch in updateLockState matches case 1 and case 2, with a default that goes first, ahead of the real cases. Nothing in the code says that 1 means locked and 2 means unlocked, except the comment at the top of the file and the field names the cases happen to use.

I introduce three private int constants for none, locked and unlocked, with the values 0, 1 and 2. I use them in both the clamp and the switch. They have to stay plain ints: setLockType takes an int, the image level is an int, and the attribute arrives as an int. The file also imports an enum whose NONE value supplies the attribute default. Its numbers probably match, but that still has to be checked, so I don't tie the clamp to it. The constants stay private, so nothing outside the class gains a new name to depend on.

The color decision moves into a small helper that takes a state and returns a color: lockedColor for the locked constant, unlockedColor for the unlocked one, and Color.TRANSPARENT otherwise. The default now comes last. Each branch returns instead of assigning and breaking, which removes three break statements and the duplicated setColor calls. updateLockState then reads as three steps: set the image level, set the paint color from the helper, and invalidate if asked.

The javadoc about out-of-range values moves to the helper, since that is where the transparent fallback now lives. The statement that the image level always equals lockState stays on updateLockState, where it is still true.

The third issue is the duplicated image level. In readAttributes the icon gets setImageLevel(lockType) before setImageResource(iconId). A few lines later, updateLockState(lockType, false) calls setImageLevel(lockType) on the same view again. ImageView remembers the level and applies it to any drawable it loads, so the first call only matters until the second one runs. The second call lands after the drawable exists and sets the same value.

Dropping the first call leaves the drawable at level 0 when it loads, then updateLockState moves it to lockType before the view is attached or drawn. The end state is identical. For a locked XML value of 1, today the drawable is created at level 1 and set to 1 again. Afterwards it is created at 0 and set to 1, and either way it reads level 1 when first drawn. With one call left, updateLockState becomes the single owner of the icon level, which matches its javadoc.

Building the icon is the fourth piece. readAttributes creates the ImageView, sets the scale type, loads the resource, builds LayoutParams and then assigns four margins one by one, all between paint setup and the state update. I pull this into a private helper that takes the context, icon resource id, icon size and margin, and returns the configured ImageView. Inside it, the four margin assignments become one setMargins(margin, margin, margin, margin) call. That sets the same four fields, so the layout is unchanged: for an 18dp icon with a 2dp margin, the child still measures 18dp square with 2dp on every side. The existing comment about the fixed square and equal margins moves into the helper's javadoc.

I keep this helper separate from updateLockState and the paint setup on purpose. Merging everything into one larger init method would just move the clutter. The icon has inputs of its own (resource, size, margin) that have nothing to do with colors.

Some things stay exactly where they are. The attribute reads and their defaults don't move. The try/finally that recycles the TypedArray is untouched. setWillNotDraw(false) and the antialias and fill-style settings on the paint stay in readAttributes, since they configure the view, not the icon. The call updateLockState(lockType, false) still comes after the icon exists and before addView, so the paint color is set before the first onDraw. onDraw, onSizeChanged and setLockType are not touched, and setLockType still passes any int straight through without clamping.

So setLockType(7) still sets image level 7 and a transparent fill, as before. That is what the javadoc promises, and callers that pass values from the enum, like the adapter, keep getting 1 or 2 handled as today.

The edge cases are the out-of-range values. An XML lockType of -1 or 5 still fails the clamp, because STATE_NONE is 0 and STATE_UNLOCKED is 2. It becomes 0, image level 0, and a transparent corner. An XML value of 2 passes the clamp, the helper returns unlockedColor, and the icon level is 2, as now.

The only behavioral subtlety is the removed early setImageLevel. A drawable that reacts to level changes sees one change from 0 to the final level, instead of being born at that level. This happens before the view is ever laid out or drawn, so nothing observable differs.

The existing widget test already switches between 1 and 2 through setLockType, and it should keep passing unchanged. A sharper test would inflate the view with each XML lockType, including an out-of-range one. It would then check the icon drawable's level and the corner color: lockedColor for 1, unlockedColor for 2, transparent for 0 and for clamped values. It would also check that setLockType with a value outside 0..2 leaves the corner transparent, and that the icon's layout params carry equal margins and a square size.

@@ -23,12 +23,19 @@
 import unnamed.LockState;
 
 public class LockShapeView extends LinearLayout {
+    /** Lock type values shared by the lockType attribute, setLockType and the icon's image level. */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOCKED = 1;
+    private static final int STATE_UNLOCKED = 2;
+
     /**
      * Circle centered on the top-right corner; only the quarter inside the view's bounds is
-     * visible.
+     * visible. Path and paint are created by field initializers, which run right after the
+     * superclass constructor and therefore before readAttributes configures the paint and calls
+     * updateLockState.
      */
-    private Path clipPath;
-    private Paint fillPaint;
+    private final Path clipPath = new Path();
+    private final Paint fillPaint = new Paint();
     private ImageView iconView;
     private int lockedColor;
     private int unlockedColor;
@@ -43,17 +50,11 @@
 
     public LockShapeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Path and paint must exist before readAttributes, which configures the paint and calls
-        // updateLockState.
-        this.clipPath = new Path();
-        this.fillPaint = new Paint();
         readAttributes(context, attrs);
     }
 
     public LockShapeView(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
-        this.clipPath = new Path();
-        this.fillPaint = new Paint();
         readAttributes(context, attrs);
     }
 
@@ -72,24 +73,14 @@
             int iconId = typedArray.getResourceId(R.styleable.LockShapeView_lockIcon, R.drawable.ic_list_lock_outline_24dp);
             // Only the XML value is clamped: for example, -1 or 5 becomes 0, which draws no
             // corner.
-            if (lockType < 0 || lockType > 2) {
-                lockType = 0;
+            if (lockType < STATE_NONE || lockType > STATE_UNLOCKED) {
+                lockType = STATE_NONE;
             }
             // A LinearLayout skips onDraw unless told otherwise; the corner shape is drawn there.
             setWillNotDraw(false);
             this.fillPaint.setAntiAlias(true);
             this.fillPaint.setStyle(Paint.Style.FILL);
-            this.iconView = new ImageView(context);
-            this.iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            this.iconView.setImageLevel(lockType);
-            this.iconView.setImageResource(iconId);
-            // The icon is a fixed square of iconSize with the same margin on all four sides.
-            LinearLayout.LayoutParams iconLP = new LinearLayout.LayoutParams(iconSize, iconSize);
-            iconLP.topMargin = margin;
-            iconLP.bottomMargin = margin;
-            iconLP.leftMargin = margin;
-            iconLP.rightMargin = margin;
-            this.iconView.setLayoutParams(iconLP);
+            this.iconView = createIconView(context, iconId, iconSize, margin);
             // Passes false because the view has not been drawn yet; the fill color is still in
             // place before the first onDraw.
             updateLockState(lockType, false);
@@ -102,24 +93,42 @@
     }
 
     /**
-     * The image level always equals lockState. Any value other than 1 or 2, including those passed
-     * to setLockType, paints with Color.TRANSPARENT.
+     * Builds the lock icon as a fixed square of iconSize with the same margin on all four sides.
+     * The image level is left to updateLockState, which sets it once the drawable is in place.
+     */
+    private ImageView createIconView(Context context, int iconId, int iconSize, int margin) {
+        ImageView icon = new ImageView(context);
+        icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        icon.setImageResource(iconId);
+        LinearLayout.LayoutParams iconLP = new LinearLayout.LayoutParams(iconSize, iconSize);
+        iconLP.setMargins(margin, margin, margin, margin);
+        icon.setLayoutParams(iconLP);
+        return icon;
+    }
+
+    /**
+     * The image level always equals lockState; the fill color comes from colorForState.
      */
     private void updateLockState(int lockState, boolean invalidate) {
         this.iconView.setImageLevel(lockState);
-        switch (lockState) {
-            default:
-                this.fillPaint.setColor(Color.TRANSPARENT);
-                break;
-            case 1:
-                this.fillPaint.setColor(this.lockedColor);
-                break;
-            case 2:
-                this.fillPaint.setColor(this.unlockedColor);
-                break;
-        }
+        this.fillPaint.setColor(colorForState(lockState));
         if (invalidate) {
             invalidate();
+        }
+    }
+
+    /**
+     * Any value other than STATE_LOCKED or STATE_UNLOCKED, including those passed to setLockType,
+     * paints with Color.TRANSPARENT.
+     */
+    private int colorForState(int lockState) {
+        switch (lockState) {
+            case STATE_LOCKED:
+                return this.lockedColor;
+            case STATE_UNLOCKED:
+                return this.unlockedColor;
+            default:
+                return Color.TRANSPARENT;
         }
     }
 
